After a successful profile save, the view model still holds the profile from before the save. Screens that observe it keep showing the old values, and a later save that leaves the email out sends the old email again, which can undo an email change made moments earlier.

Once a save succeeds, the held profile should be brought up to date with what the server has. The save's success callback must not wait for this. The refresh should show no loading state, and if it fails, the user should not see an error, because the save itself worked.

When `updateUserProfile` gets a successful response, it only posts the response and `todo` to `inlineCallback`. Nothing on that path touches `userProfileLiveData`, so the held profile stays as it was before the save unless the caller loads it again. This matters beyond display, because the email default of `updateUserProfile` is evaluated from `userProfileLiveData` at call time. The view model therefore feeds its own stale data back into the next request.

Take a held profile whose email is "old". The user saves the email "new" and the server accepts it. With the present lines, `userProfileLiveData` still holds "old", so a second save that changes only the height and omits the email passes "old" to the repository, and the server probably stores it over "new". With the new lines, the first success also starts a profile request. Once its result is posted and applied, the held email is "new", and the second save passes "new".

I fetch the profile again instead of patching the held object with the submitted values. The save response is a `ResultResponse`, which as far as this path shows only says whether the save worked. Building a `UserProfile` from the arguments would mean copying the server's rules into the view model, for example what it does with the empty strings that replace a null `dob` or name. The server's own answer is the safer source, at the cost of one extra request per successful save.

The obvious shortcut is to call `getProfile` from the success branch, but that function is a load that a screen asks for. It manages the loading flag, and it reports a failure through `errorLiveData`, so a user whose save had just succeeded could be shown an error. It also takes a callback of its own, which probably goes through `inlineCallback` as well. Two `postValue` calls in quick succession can collapse into one, so the save's callback could be lost. A small private `reloadUserProfile` that posts only to `userProfileLiveData` avoids all of this.

The order in the success branch is deliberate. The callback is posted first, exactly as today, and the reload starts afterwards, so a slow profile request cannot hold up a screen that closes or moves on in `todo`. The price is that `todo` may still read the old profile, and a second save started before the reload lands still picks up the old default. I state this in the comment on `updateUserProfile`, so that a caller who needs the new email at once knows to pass it explicitly.

If the reload fails, or the server answers without `success`, the held profile simply stays as it is. A thrown error gets a stack trace and nothing more. That leaves the view model no worse off than it is now after every save. A rejected save never starts a reload, because the call sits only in the success branch, and such a save still posts its error code and message. Two saves in quick succession start two reloads whose answers could arrive out of order. I accept that for a profile form, where saves are normally seconds apart.

The signature of `updateUserProfile` stays the same. An opt-in parameter would look more cautious, but placing it before `todo` breaks fully positional calls, and placing it after `todo` breaks trailing lambdas. Fragments such as `UserPersonalTabFragment` work with this view model, and probably any screen that observes the profile wants the saved values anyway. It is still worth checking that no observer reacts badly to a second profile value after a save.

A test should use a repository stub whose profile changes on save. It should pin down that a successful save delivers its callback and then updates `userProfileLiveData`, and that a following save without an email sends the new one. It should also cover a rejected save, which must request no profile, and a failing reload, which must leave the held profile, `errorLiveData` and the loading flag untouched.

@@ -36,8 +36,8 @@
 class AccountDetailsViewModel(application: Application) : BaseCoroutineViewModel(application) {
 
     /**
-     * Filled by initUserProfileData and getProfile; updateUserProfile reads its current value to
-     * supply the default email.
+     * Filled by initUserProfileData and getProfile, and refreshed after a successful
+     * updateUserProfile, which reads the current value to supply the default email.
      */
     val userProfileLiveData by unsafeLazy { MutableLiveData<UserProfile>() }
     val paymentDataLiveData by unsafeLazy { MutableLiveData<CardPaymentDetail>() }
@@ -146,6 +146,25 @@
     }
 
     /**
+     * Brings userProfileLiveData up to date after a save. Unlike getProfile it runs silently: the
+     * loading flag, inlineCallback and errorLiveData are not touched, because the save itself has
+     * already succeeded and been reported.
+     */
+    private fun reloadUserProfile() {
+        CommonRepository.getInstance().getUserProfile(JioAppPreferences.INSTANCE.getUserId())
+            .subscribe({
+                it?.let {
+                    // An unsuccessful response keeps the profile that is already held
+                    if (it.success) {
+                        userProfileLiveData.postValue(it.data)
+                    }
+                }
+            }, {
+                it.printStackTrace()
+            })
+    }
+
+    /**
      * The login-method request is bridged into a coroutine so the branch below can run after it
      * completes. Each path in the subscriber resumes the continuation once, with the response on
      * success or null after reporting an error.
@@ -235,6 +254,10 @@
     /**
      * The email default is evaluated at call time from userProfileLiveData, so it is null if no
      * profile has been posted yet.
+     *
+     * A successful save also reloads the profile into userProfileLiveData. todo is posted without
+     * waiting for that reload, so it may still read the old profile. Pass email explicitly when
+     * saving again before the reload has finished.
      */
     suspend fun updateUserProfile(
         dateFor: String?,
@@ -254,8 +277,13 @@
                 .updateUserProfile(dateFor, dob ?: "", email, firstName ?: "", lastName ?: "", gender, height, "", "", bloodTypeCode)
                 .subscribe { response, throwable ->
                     response?.let {
-                        if (it.success) inlineCallback.postValue(BaseInlineCallback(it, todo))
-                        else errorLiveData.postValue(ErrorResponse(it.errorCode, it.message))
+                        if (it.success) {
+                            // The callback goes first so that it never waits for the reload
+                            inlineCallback.postValue(BaseInlineCallback(it, todo))
+                            reloadUserProfile()
+                        } else {
+                            errorLiveData.postValue(ErrorResponse(it.errorCode, it.message))
+                        }
                     }
 
                     throwable?.let {
